On the cancer screen, the share button sends only the app title and a store link, so the recipient has no idea what the screen covers. The shared text should also name the category and list its topics, in the same order as the list.

Today the share listener builds an ACTION_SEND intent whose EXTRA_TEXT is just "Pediatric Disease & Treatment", a newline and the store link built from getPackageName(). The eight topic names live in menutext, but that array is declared near the end of onCreate, only to feed adapterallpediatric. Nothing on this screen ties the share to its own content. The share from this screen is the same as a generic app share, even though the screen already holds a useful summary of what it contains.

The cleanest source for the topics is menutext itself, so the shared text and the visible rows cannot drift apart. The lambda must refer to the array, and Java needs the declaration before the lambda in source order. So I move the array up above the share setup and drop the later declaration. The adapter call below still reads the same array unchanged, with the key "Cancer". I could retype the topic names into the share string, but that would duplicate the list and invite mismatches. To join the names I use a plain StringBuilder loop instead of String.join. String.join needs a newer Android API level than this app may target, and TextUtils.join would need a new import for a one-off.

The subject line stays "Pediatric Disease & Treatment", and the store link stays last. Only a "Cancer: ..." line is placed between the title and the link. The loop adds the ", " separator only when the builder is already non-empty, so there is no leading or trailing comma. A one-element array would give just the name. The comment above the intent-building code has to mention the topics, otherwise it would describe the old text.

For example, the text today is the title, a newline, then the store link. Afterwards it is the title, a newline, then "Cancer: Bone Cancer, Brain & Spinal Cord Tumors, Leukemia, Lymphoma, Neuroblastoma, Retinoblastoma, Rhabdomyosarcoma, Wilms Tumor", a newline, and the same link. A test should check that EXTRA_TEXT holds that middle line in array order and that EXTRA_SUBJECT is unchanged. It should also check that the RecyclerView still shows the eight rows in the same order.

@@ -60,17 +60,27 @@
             }
         });
 
+        String menutext[] = {"Bone Cancer", "Brain & Spinal Cord Tumors", "Leukemia", "Lymphoma", "Neuroblastoma",
+                "Retinoblastoma", "Rhabdomyosarcoma", "Wilms Tumor"};
+
         share = findViewById(R.id.sharebutton);
         share.setOnClickListener(v -> {
 
 
-            // Builds a plain-text send intent carrying the app title and a store link made from
-            // getPackageName(); the chooser asks which app to share with.
+            // Builds a plain-text send intent carrying the app title, the topics listed on this screen
+            // and a store link made from getPackageName(); the chooser asks which app to share with.
+            StringBuilder topics = new StringBuilder();
+            for (String topic : menutext) {
+                if (topics.length() > 0) {
+                    topics.append(", ");
+                }
+                topics.append(topic);
+            }
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setType("text/plain");
             String shareMessage = "https://play.google.com/store/apps/details?id=" + getPackageName();
             shareintent.putExtra(Intent.EXTRA_SUBJECT,"Pediatric Disease & Treatment");
-            shareintent.putExtra(Intent.EXTRA_TEXT,"Pediatric Disease & Treatment"+"\n"+ shareMessage);
+            shareintent.putExtra(Intent.EXTRA_TEXT,"Pediatric Disease & Treatment"+"\n"+"Cancer: "+ topics+"\n"+ shareMessage);
             startActivity(Intent.createChooser(shareintent,"Share using"));
 
         });
@@ -82,8 +92,6 @@
         RecyclerView listinfo = findViewById(R.id.list);
         listinfo.setLayoutManager(new LinearLayoutManager(this));
 
-        String menutext[] = {"Bone Cancer", "Brain & Spinal Cord Tumors", "Leukemia", "Lymphoma", "Neuroblastoma",
-                "Retinoblastoma", "Rhabdomyosarcoma", "Wilms Tumor"};
         listinfo.setAdapter(new adapterallpediatric(this, menutext, "Cancer"));
     }
 }
